After a pull-to-refresh the community screen restores the selected tab by its position only. If the server inserts, removes or reorders channels, the user lands on a different channel than the one they were reading. If the list gets shorter, the stored position can point past the last page. There is also no way for the hosting screen to open the community tab on a particular channel. The selection should follow the channel itself across reloads, fall back sensibly when that channel is gone, and hosts should be able to ask for a channel by its id through `selectChannel(int channelId)`.

Today the fragment keeps a single int, `mIndex`, as the memory of which tab is selected. Title clicks set it before moving the pager, and the `onPageSelected` listener sets it on every page change. After each non-empty channel result, `initFragment` refills the adapter and `initViewPager` reattaches everything and calls `vpCommunity.setCurrentItem(mIndex)`. The field's comment states the intent: the pager returns to the same position after a reload.

Position is the wrong key for this. Pages are built in list order, so channel i becomes page i. Whatever the server returns next decides which channel sits at the stored position. Say the first load gives channels A, B and C with ids 7, 9 and 12, and the user is reading C, so `mIndex` is 2. The user pulls to refresh and the server now answers N, A, B, C with a new channel 15 in front. The current code shows page 2, which is B. The user asked for fresh content and got moved to another channel without noticing.

Shrinking lists are the second case. With the same user on C at position 2, a refresh that returns only A and B still calls `setCurrentItem(2)`. The ViewPager clamps that internally to the last page, so B shows. The page listener is attached only after that call, so `mIndex` stays at 2 and no longer matches the pager. It is harmless for the moment, but the fragment's own notion of the selection is now wrong, and it stays wrong until the user touches a tab.

The third gap is a feature gap. Nothing outside the fragment can say "show channel 12". A host that wants to land the user on a specific channel has no entry point. Such a host might be reacting to a link, or coming back from the publish screen that `iv_add` opens. Channels arrive asynchronously, so a caller cannot simply wait for the tabs and compute a position. The request has to be remembered until the data is there.

I want a second piece of selection state next to `mIndex`: the id of the selected channel, kept as a nullable `Integer`. Null means nothing has been chosen yet. Using null avoids a sentinel such as -1 that would quietly assume channel ids are never negative. I also keep a copy of the last non-empty channel list in page order. The adapter only knows fragments and titles, and the position-to-id mapping needs the `CommunityChannel` objects the presenter handed over. `initFragment` already loops over the list right after `mAdapter.clear()`, so it also refreshes this copy there, clearing it first, just as the adapter is cleared.

Every place that currently writes `mIndex` on its own now goes through one helper, `updateSelection(position)`. It sets `mIndex` and, when the position is inside the list, the matching channel id. The title click handler and `onPageSelected` both call it. The two values therefore cannot drift apart through normal use, and the click comment is reworded to match. Its point still holds: the value is stored before the pager moves and the listener writes the same value again.

On a new result, `onChannelResult` calls a `restoreSelection` step between `initFragment` and `initViewPager`. That step first looks up the remembered id in the new list. If the id is found, its position becomes the selection. If not, because the channel was dropped or nothing was remembered yet, it keeps the old position but clamps it into `0..size-1`. It then runs `updateSelection` so the id is refreshed too. `initViewPager` stays as it is and still jumps to `mIndex` before attaching the listener. `mIndex` is now valid for the new list, so the clamping no longer relies on the ViewPager quietly doing it.

With the new logic, the reordered example finds id 12 at position 3 in N, A, B, C. The pager opens on C and `mIndex` becomes 3. In the shrinking example, id 12 is missing from A, B, so the old position 2 is clamped to 1. That shows B, sets `mIndex` to 1 and makes the remembered id 9. On the very first load nothing is remembered and `mIndex` is its default 0, so the first channel shows exactly as before.

For the host entry point I add a public `selectChannel(int channelId)`. It stores the id as the wanted selection. If the current list already contains that id and the pager exists, it also updates the selection and calls `setCurrentItem` right away. Otherwise the id just waits, and `restoreSelection` honours it on the next result that contains it. If the user swipes or taps a tab in between, `updateSelection` overwrites the id. A manual choice beats an older programmatic request, which I think is what a user would expect. If the request is for a channel that never appears, the fallback is the position rule, so nothing breaks.

The null check on `vpCommunity` in `selectChannel` is not general defensiveness. A host may call the method before the view is bound, or after it has been torn down, while the channel copy still holds data. In those cases the right behaviour is to remember the request and not touch a view.

Another option would be to key the adapter by channel id, or to let the child fragments carry their id and ask the adapter for it. `FragmentPagerTabAdapter` is a shared class from the service library, and I don't want to depend on or change its internals for one screen. The child fragments only get the id as a route extra, and digging through them would be clumsier than holding the list here. Persisting the selection across process death is a separate concern. It would touch saved-instance-state handling in the base fragment, so I leave it out.

Comparison is done with `channelId.equals(channel.getChannelId())`. This works whether the entity exposes a primitive or a boxed id; it is probably an int, given how it is passed to `withInt`. A boxed `==` would silently compare references for larger values. The `mIndex` field comment is reworded because it currently claims `initViewPager` is what reads the value back after a reload. That is no longer the whole story, since the position is resolved from the channel id first. The comment above `setCurrentItem(mIndex)` in `initViewPager` stays true as written.

Nothing callers rely on changes. `onClick`, the bound views and the contract callbacks keep their signatures. An empty result still leaves tabs and pages untouched, because `restoreSelection` only runs inside the non-empty branch and so never has to clamp into an empty range. A failed load still only stops the spinner.

A test should pin down three things. A reorder or insertion keeps the same channel id selected at its new position. A removal of the selected channel clamps to the last page and updates both `mIndex` and the id. A `selectChannel` call made before any result is applied on the first result containing that id, but is dropped in favour of a tab the user picks in between.

@@ -36,6 +36,7 @@
 import com.garrolin.libbase.widget.refresh.MyRefreshLayout;
 import com.garrolin.libservice.helper.manager.UserAccessChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,10 +61,21 @@
 
     private FragmentPagerTabAdapter<Fragment> mAdapter;
     /**
-     * Position of the selected tab. Title clicks and page selection write it, and initViewPager
-     * reads it back after each reload so the pager returns to the same position.
+     * Position of the selected tab. Title clicks, page selection and selectChannel write it; after
+     * each reload it is first resolved from mSelectedChannelId, then initViewPager shows it.
      */
     private int mIndex;
+    /**
+     * Id of the channel shown at mIndex, or of a channel requested through selectChannel that has
+     * not been shown yet. A reload looks this id up first, so the same channel stays selected even
+     * if its position in the list moves. Null until a channel is selected or requested.
+     */
+    private Integer mSelectedChannelId;
+    /**
+     * Channels of the last non-empty result, in page order, so a page position can be mapped back
+     * to its channel id.
+     */
+    private final List<CommunityChannel> mChannels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +119,7 @@
         // An empty list leaves the current tabs and pages as they are.
         if (!channelList.isEmpty()) {
             initFragment(channelList);
+            restoreSelection();
             initViewPager();
         }
     }
@@ -149,9 +162,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the pager moves; the page listener below then
-                        // writes the same value again.
-                        mIndex = index;
+                        // The selection is stored before the pager moves; the page listener below
+                        // then writes the same value again.
+                        updateSelection(index);
                         vpCommunity.setCurrentItem(mIndex);
                     }
                 });
@@ -183,7 +196,7 @@
         vpCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndex = position;
+                updateSelection(position);
             }
         });
     }
@@ -202,10 +215,58 @@
             // Clearing first makes each reload replace the tabs rather than append to them;
             // channel i becomes page i with its channel name as the title.
             mAdapter.clear();
+            mChannels.clear();
+            mChannels.addAll(channelList);
             for (int i = 0; i < channelList.size(); i++) {
                 Fragment fragment = createFragment(channelList.get(i).getChannelId(), i);
                 mAdapter.addFragment(fragment, channelList.get(i).getChannelName());
             }
+        }
+    }
+
+    /**
+     * Works out which page to show after a reload. The remembered channel id wins when it is still
+     * in the list; otherwise the old position is kept, pulled back to the last page if the list got
+     * shorter. Afterwards mIndex and mSelectedChannelId describe the same page.
+     */
+    private void restoreSelection() {
+        int position = findChannelPosition(mSelectedChannelId);
+        if (position < 0) {
+            position = Math.min(Math.max(mIndex, 0), mChannels.size() - 1);
+        }
+        updateSelection(position);
+    }
+
+    private int findChannelPosition(Integer channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelId.equals(mChannels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        mIndex = position;
+        if (position >= 0 && position < mChannels.size()) {
+            mSelectedChannelId = mChannels.get(position).getChannelId();
+        }
+    }
+
+    /**
+     * Shows the channel with the given id. If the loaded channels contain it, the pager jumps
+     * there now; otherwise the id is kept and applied on the next channel result that contains it.
+     * Picking another tab before that replaces the request.
+     */
+    public void selectChannel(int channelId) {
+        mSelectedChannelId = channelId;
+        int position = findChannelPosition(mSelectedChannelId);
+        if (position >= 0 && vpCommunity != null) {
+            updateSelection(position);
+            vpCommunity.setCurrentItem(mIndex);
         }
     }
 
